Ad code has to choose between each plain ad setting and its NGL twin (insertion range, prep, pacing), and today every caller writes that choice by hand. Reading pacing for one key is also awkward: a key the server did not send comes back as null, so each caller needs its own null handling. I'd like the settings object itself to answer "give me this ad setting for an NGL feed or a regular one". Pacing for a single key should come back as an empty list when nothing was configured. The existing getters and the no-fallback rule between the twins must not change.

Right now each ad setting that has an NGL variant exists as two independent fields, adInsertionRange and adInsertionRangeNGL, adPrep and adPrepNGL, adPacing and adPacingNGL. Each field has its own getter. The comment above those fields says plainly that callers must pick the variant they need and that nothing falls back from one to the other. So every piece of ad code that serves both kinds of feed probably contains its own ternary on whether the feed is NGL, repeated for each setting it reads. That is easy to get subtly wrong, for example by reading the NGL range but the plain prep value.

Pacing is worse. The pacing comment notes that getAdPacing().get(key) returns null for a key config.json did not supply, even though the map exists. It also says callers must handle both an empty map and a missing key. So a caller that wants the pacing list for one placement has to pick the map, look up the key and then null-check the result, every time.

I want the selection to live where the pairs are declared. I'll add overloads that take the choice as a boolean ngl: getAdInsertionRange(boolean), getAdPrep(boolean) and getAdPacing(boolean). Each returns the NGL field when the flag is true and the plain field otherwise. I'll also add a per-key lookup, getAdPacing(String key, boolean ngl), which picks the map the same way and returns the list for that key, or an empty list when there is none.

I am deliberately not adding a fallback from an unset NGL value to the plain one, even though the field comment hints that a caller might expect it. An int field that config.json left out reads 0, and 0 could also be a value the server really sends, so this class cannot tell "unset" from "zero". Falling back would also change what NGL ad placement does today. The selectors therefore mirror the existing getters exactly. If adInsertionRange is 4 and adInsertionRangeNGL was never set, getAdInsertionRange(true) returns 0, just as getAdInsertionRangeNGL() does. getAdInsertionRange(false) returns 4. The comment that says there is no fallback stays true, and I extend it to point at the selector overloads.

The boolean matches how the class is laid out: exactly two variants per setting. An enum or a string variant name would add a type for a choice that is binary everywhere in this file. Overloading the existing names rather than inventing new ones keeps the no-argument getters untouched. Java resolves by arity, so every current call to getAdPacing() or getAdPrep() binds exactly as before. JsonModel's serialization is probably field-based, so methods that take parameters should not show up as properties. That is worth confirming in the loader, but the fields themselves do not change at all, so the format of config.json is unaffected.

For the per-key lookup I handle three cases. The chosen map can lack the key, which is the case the pacing comment already describes. The map itself can be null if the parsed data explicitly set it to null, since the HashMap initializer only holds until parsing runs. The entry can be present with a null value. All three give Collections.emptyList(), which needs a new import of java.util.Collections. When a real list is present, I return that held instance, consistent with the rest of the class, which never copies. I'll say so in the javadoc so nobody assumes they can mutate the result freely. The empty list is unmodifiable, which is correct because adding to it could never reach the settings anyway.

Concretely, suppose config.json supplies adPacing with a key "feed" mapped to [3, 5] and supplies no adPacingNGL at all. Today, getAdPacingNGL().get("feed") gives null and getAdPacing().get("feed") gives [3, 5]. With the new lookup, getAdPacing("feed", true) gives an empty list, getAdPacing("feed", false) gives that same [3, 5] instance, and getAdPacing("other", false) gives an empty list rather than null. The existing calls keep returning exactly what they return now.

The map-returning selector getAdPacing(boolean) returns the live map, just like getAdPacing() and getAdPacingNGL(). That keeps a single rule for the class: collections come back shared. I also update the pacing field comment so it no longer implies that every caller must handle a missing key. Callers that read the maps directly still must, and the per-key lookup spares the rest.

Nothing else in the class needs to move. The usage hosts and the TV home content lists also leave a choice to the caller, but they are not NGL twins of ad settings. Folding them into this change would mix purposes.

A test should pin down several things. For both values of the flag, each selector returns its matching field. An unset NGL int still reads 0 while the plain one is set. The per-key lookup returns the held list for a present key, identical by reference. It returns an empty list for a missing key, a null map and a null entry. That empty list rejects add. Finally, the test should check that the no-argument getters are unchanged.

@@ -9,6 +9,7 @@
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 public class ConfigSetting extends JsonModel {
     /**
      * Ad settings that have an NGL twin are stored as two independent fields with two getters, so
-     * callers must pick the variant they need. Nothing here falls back from one to the other, so
-     * an unset NGL value stays 0 even when the plain value is set.
+     * callers must pick the variant they need, either by calling the matching getter or by passing
+     * the choice to the overloads that take a boolean ngl. Nothing here falls back from one to the
+     * other, so an unset NGL value stays 0 even when the plain value is set.
      */
     private int adInsertionRange;
     private int adInsertionRangeNGL;
@@ -32,7 +34,9 @@
     /**
      * The pacing maps are keyed by string. For a key config.json did not supply,
      * getAdPacing().get(key) returns null under the Map contract, even though the map itself
-     * exists. Callers must therefore handle both an empty map and a missing key.
+     * exists. Callers reading the maps directly must therefore handle both an empty map and a
+     * missing key; the per-key lookup that takes a key and the ngl choice returns an empty list
+     * instead.
      */
     private Map<String, List<Integer>> adPacing = new HashMap<>();
     private Map<String, List<Integer>> adPacingNGL = new HashMap<>();
@@ -194,6 +198,21 @@
     }
 
     /**
+     * Returns adInsertionRangeNGL when ngl is true and adInsertionRange otherwise. The two values
+     * stay independent, so an unset NGL value still reads as 0 here.
+     */
+    public int getAdInsertionRange(boolean ngl) {
+        return ngl ? adInsertionRangeNGL : adInsertionRange;
+    }
+
+    /**
+     * Returns adPrepNGL when ngl is true and adPrep otherwise, with no fallback between them.
+     */
+    public int getAdPrep(boolean ngl) {
+        return ngl ? adPrepNGL : adPrep;
+    }
+
+    /**
      * Returns the live HashMap, not a copy. A caller that adds or removes entries changes pacing
      * for every later reader of this settings object.
      */
@@ -203,6 +222,28 @@
 
     public Map<String, List<Integer>> getAdPacingNGL() {
         return adPacingNGL;
+    }
+
+    /**
+     * Returns the live NGL pacing map when ngl is true and the plain one otherwise. Like the
+     * no-argument getters, this hands back the held instance rather than a copy.
+     */
+    public Map<String, List<Integer>> getAdPacing(boolean ngl) {
+        return ngl ? adPacingNGL : adPacing;
+    }
+
+    /**
+     * Looks up the pacing list for key in the map chosen by ngl. A key the server did not supply,
+     * or a null map or entry left by the parsed data, yields an empty, unmodifiable list instead
+     * of null. A list that is present comes back as the held instance.
+     */
+    public List<Integer> getAdPacing(String key, boolean ngl) {
+        Map<String, List<Integer>> pacing = getAdPacing(ngl);
+        if (pacing == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = pacing.get(key);
+        return values != null ? values : Collections.<Integer>emptyList();
     }
 
     public int getAdPlacementUsageEventPercentToLog() {
